Tapping a finished download runs the open action through two switch branches, one for mode 0 and one for mode 1. They are identical, line for line. The start-download branch also nests the whole system-browser launch inside an if/else inside another if/else, which makes the one real decision hard to see: browser or coroutine. Any future fix to how a finished file is opened, or how the browser is launched, would have to be made twice or dug out of that nesting. Please simplify the action so each behaviour exists once. Every mode must keep its current messages, ordering and results.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast `data` to `DoneMeta` and read `getSavedUri()` and `getSavedPath()` from it. Each then reads `item.getFileName()` into a method-wide `fileName` local and calls `viewModel.openDownloadedFile` with those three values. The two bodies differ only in their local variable names (`doneMeta` against `doneMeta2`, `savedUri` against `savedUri3`). The `fileName` local is declared above the switch only so both branches can share it. Nothing in either branch depends on which of the two modes is active.

The callers set the mode from a boolean: `current ? 0 : 1`. The distinction between the modes is meaningful to whoever builds the action, probably for keying or remembering, but not to what the action does. Keeping two copies invites drift. If someone later changes how a finished file is opened, for example which name is passed, one branch could easily be missed.

The default branch has a different kind of awkwardness. After clearing the `c0_2` holder and computing `taskId` and `useBrowser`, the browser path fetches the URL. It then nests a blank check, and inside its else sits the `markStarted` call followed by a try/catch around building and sending the intent. The reader must track three levels of braces to see that the outer decision is simply browser or coroutine.

My plan is to let case 0 fall through into case 1, so there is one body. That body delegates to a small private method taking the `DoneMeta`, and the `fileName` local above the switch disappears. The new method passes `doneMeta.getSavedUri()`, `doneMeta.getSavedPath()` and `this.item.getFileName()` directly as arguments. Java evaluates arguments left to right, so the getters still run in the same order as before: URI, path, file name.

For the browser path, I move the entire block into a private static helper taking the view model, the item and the task id. The blank check becomes an early return after the error message. That flattens the else without changing what happens. The helper can be static because it uses only its parameters. `viewModel.context` is reachable because the view model is in the same package, as the present field access already shows. The default branch then reads as: clear state, compute id and flag, then either call the helper or launch `BrowserFallbackDownload` in the view-model scope. The coroutine launch stays inline. It is a single statement, and moving it would only add indirection.

I considered folding everything into one private method per mode and leaving `invoke` as a bare dispatcher. I also considered removing the explicit `viewModel.getClass()` call. I reject both. Removing `getClass()` would shift when a null view model fails in mode 2, and that is a behaviour change this refactor is not meant to make. Extracting the coroutine path as well would not remove any duplication. The two extractions I keep are the ones that remove a real copy or a real depth problem.

The comments travel with the code they describe. The note about marking the task as a browser download before sending the intent still holds: `markStarted` still runs before the try, so a failed `startActivity` still leaves the task marked. The blank-URL comment still holds because the early return happens before `markStarted`. The comment on the coroutine path, which says no message is added there, is untouched. The class header, which says modes 0 and 1 open a finished file, remains accurate.

Two examples. In mode 1, with a `DoneMeta` whose saved URI is "u1" and saved path is "p1", and an item whose file name is "f.bin", the present code calls `openDownloadedFile("u1", "p1", "f.bin")`. The new fall-through into the shared method makes exactly the same call, and so does mode 0 with the same data.

In mode 2, with no direct delivery, delivery mode "web" and a URL that is only spaces, the present code records "通道已过期，请先重新获取" as `ErrorType.ERR` and does nothing else. The new helper records the same message and returns before `markStarted`. With a usable URL the sequence stays the same: `markStarted(taskId, "browser", fileId, fileName)`, then either the OK message "已交由系统浏览器下载" after a successful launch, or the ERR message about being unable to open the system browser if `startActivity` throws.

Callers are unaffected. Both constructors and all public fields keep their names and types, so `new DownloadAction(taskItem, viewModel, (G.c0_2) this.third)` and `new DownloadAction(vm, doneMeta, task, current ? 0 : 1)` compile and behave as before. The only new members are private.

A test should pin these points. Modes 0 and 1 produce identical `openDownloadedFile` calls for the same `DoneMeta` and item. A blank URL yields exactly one ERR message and no `markStarted`. A throwing `startActivity` still leaves `markStarted` recorded before the ERR message. An item with a non-null direct delivery, or with delivery mode "r2_app", launches the coroutine and adds no message. Each mode-2 path clears the state holder to null first.

@@ -50,22 +50,10 @@
 
     @Override
     public final Object invoke() {
-        String fileName;
         switch (this.mode) {
             case 0:
-                DoneMeta doneMeta = (DoneMeta) this.data;
-                String savedUri = doneMeta.getSavedUri();
-                String savedPath = doneMeta.getSavedPath();
-                fileName = this.item.getFileName();
-                this.viewModel.openDownloadedFile(savedUri, savedPath, fileName);
-                return Unit.INSTANCE;
-
             case 1:
-                DoneMeta doneMeta2 = (DoneMeta) this.data;
-                String savedUri3 = doneMeta2.getSavedUri();
-                String savedPath2 = doneMeta2.getSavedPath();
-                fileName = this.item.getFileName();
-                this.viewModel.openDownloadedFile(savedUri3, savedPath2, fileName);
+                openFinishedFile((DoneMeta) this.data);
                 return Unit.INSTANCE;
 
             default:
@@ -79,25 +67,7 @@
                 // gives true, and any non-null direct delivery gives false.
                 boolean useBrowser = item.getDirectDelivery() == null && !Intrinsics.areEqual(item.getDeliveryMode(), "r2_app");
                 if (useBrowser) {
-                    String downloadUrl = viewModel.getDownloadUrl(item);
-                    // When StringsKt.isBlank holds for the URL, an error message is recorded and nothing
-                    // is started.
-                    if (StringsKt.isBlank(downloadUrl)) {
-                        viewModel.addMessage(taskId, "通道已过期，请先重新获取", ErrorType.ERR);
-                    } else {
-                        // The task is marked as a browser download before the intent is sent, so
-                        // it stays marked even if the launch fails.
-                        viewModel.markStarted(taskId, "browser", item.getFileId(), item.getFileName());
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                            viewModel.context.startActivity(intent);
-                            viewModel.addMessage(taskId, "已交由系统浏览器下载", ErrorType.OK);
-                        } catch (Exception exception) {
-                            viewModel.addMessage(taskId, "无法唤起系统浏览器，请改用「高速满速下载」", ErrorType.ERR);
-                        }
-                    }
+                    startInBrowser(viewModel, item, taskId);
                 } else {
                     // This path runs BrowserFallbackDownload in the view model's coroutine scope,
                     // and no message is added here.
@@ -106,4 +76,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openFinishedFile(DoneMeta doneMeta) {
+        this.viewModel.openDownloadedFile(doneMeta.getSavedUri(), doneMeta.getSavedPath(), this.item.getFileName());
+    }
+
+    private static void startInBrowser(DownloadViewModel viewModel, TaskItem item, String taskId) {
+        String downloadUrl = viewModel.getDownloadUrl(item);
+        // When StringsKt.isBlank holds for the URL, an error message is recorded and nothing
+        // is started.
+        if (StringsKt.isBlank(downloadUrl)) {
+            viewModel.addMessage(taskId, "通道已过期，请先重新获取", ErrorType.ERR);
+            return;
+        }
+        // The task is marked as a browser download before the intent is sent, so
+        // it stays marked even if the launch fails.
+        viewModel.markStarted(taskId, "browser", item.getFileId(), item.getFileName());
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+            viewModel.context.startActivity(intent);
+            viewModel.addMessage(taskId, "已交由系统浏览器下载", ErrorType.OK);
+        } catch (Exception exception) {
+            viewModel.addMessage(taskId, "无法唤起系统浏览器，请改用「高速满速下载」", ErrorType.ERR);
+        }
+    }
 }
